The trace filter accepts either a lone asterisk, which prints every class, or text that contains each wanted class name in full. There is no way to trace one package, or a class together with its nested classes, without spelling out every name. Let the filter take comma-separated entries where a trailing asterisk selects every class beginning with that text, and keep filters that work today working.

The filter in trace has two modes. If the trimmed option value is exactly an asterisk, every class prints. Otherwise the test is filter.indexOf(classname) != -1, so the caller's complete class name has to appear somewhere inside the filter text. An asterisk used as part of a longer value therefore means nothing. With the filter org.example.wizards.* and a caller org.example.wizards.PageOne, the search looks for the whole class name inside the shorter text, gets -1, and the message is dropped silently. Anyone interested in one package has to choose between everything and a hand-written list, and an anonymous class such as org.example.PageOne$1 needs its own entry.

I want a trailing asterisk to work as a prefix on each comma-separated entry. The check moves into a small private static method, matchesTraceFilter, because a loop over entries does not belong inside the condition in trace. The containment test stays first and unchanged, so any filter that names classes in full, with whatever separator, keeps selecting what it selects now. I considered replacing it with exact comparison per entry, which would be stricter: today a filter naming org.example.PageOneHelper also lets org.example.PageOne through, since one name sits inside the other. But that would break lists separated by spaces or semicolons, and being stricter is not the need here, so I leave it. Regular expressions would be more powerful, but dots and dollar signs in class names would then need escaping in an options file.

The lone asterisk no longer needs its own branch. Its entry ends with an asterisk and leaves an empty prefix, and every class name starts with the empty string. Entries are trimmed, so surrounding spaces remain harmless as they are today. One result does widen: an asterisk standing as one entry among others, as in org.example.PageOne,*, now prints everything, where at present it only matches the named class. That is the natural reading of such a list.

With the new check, org.example.wizards.* and org.example.wizards.PageOne give the prefix org.example.wizards. including its final dot, startsWith succeeds, and the line prints. Subpackages match too, because this is a plain prefix. The final dot matters: org.example.wizards* would also take in org.example.wizardsupport. An empty entry, as left by a doubled comma, does not end with an asterisk and selects nothing. A missing filter still prints nothing, because the null test stays in front of the call.

The comment above the filter lookup describes the old rule, so it has to change, and the Javadoc of trace should tell people what they may write. A test should pin down the lone asterisk with and without spaces, a full name, a package prefix, a class prefix reaching a nested class, a list whose second entry matches, and a prefix that matches nothing. Since the method is private, such a test probably has to go through trace with the debug options set and standard output captured.

@@ -100,6 +100,8 @@
      * Trace routine for bringing up diagnostic output. 
      * This takes effect only if the plugin is running in debug mode (-debug) and if the debug
      * property com.ibm.datatools.project.integration.ui/debug is set within the .options file. 
+     * The filter option next to it selects the classes to trace. It holds comma-separated entries,
+     * each a full class name or a prefix followed by "*"; a lone "*" selects every class.
      * @param message
      */
     public void trace(String message) {
@@ -110,12 +112,40 @@
             // class and method are the caller's.
             String classname = new Throwable().getStackTrace()[1].getClassName();
             String methodname = new Throwable().getStackTrace()[1].getMethodName();
-            // Nothing prints when the filter option is not set. A value of "*" prints every
-            // class; otherwise the caller's class name must appear inside the filter text.
+            // Nothing prints when the filter option is not set; otherwise the filter decides
+            // whether the caller's class is traced.
             String filter = Platform.getDebugOption("com.ibm.datatools.project.integration.ui/debug/filter"); //$NON-NLS-1$
-            if (filter != null && (filter.trim().equals("*") || filter.indexOf(classname) != -1)) //$NON-NLS-1$
+            if (filter != null && matchesTraceFilter(filter, classname))
                 System.out.println(classname+"."+methodname+": "+message); //$NON-NLS-1$ //$NON-NLS-2$
         }
+    }
+
+    /**
+     * Checks whether the trace filter selects a class.
+     * 
+     * @param filter
+     *            the value of the filter option
+     * @param classname
+     *            the full name of the class that traces
+     * @return true if messages of the class should be printed
+     */
+    private static boolean matchesTraceFilter(String filter, String classname) {
+        // A full class name anywhere in the filter text selects that class.
+        if (filter.indexOf(classname) != -1) {
+            return true;
+        }
+
+        String[] entries = filter.split(","); //$NON-NLS-1$
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // A lone "*" leaves an empty prefix, which every class name starts with.
+            if (entry.endsWith("*") //$NON-NLS-1$
+                    && classname.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
